The product grid can show the wrong page after a pull-down refresh made while another page is still loading. Refresh resets the page counter, but the load already in flight is blocked from being replaced. When its response arrives it is treated as page 1. A later page then replaces the list, page numbering drifts, and the next pull-up fetches pages out of order. A failed in-flight request swallows the refresh entirely. The panel should recognise a response whose page no longer matches what the grid expects, drop it, and load page 1 instead.

Today loadProducts sends whatever pageNo holds as start_no. It lets only one request through at a time, using canRequest. When the response comes back, onSuccess decides what it is by reading pageNo again. If pageNo equals startPage it clears products, then it appends the new items and increments pageNo. So the meaning of a response depends on the counter at arrival time, not on the page that was actually requested.

Two things reset pageNo to startPage while a request may be outstanding: toggleSort and the pull-down path of the refresh listener. The field's own comment says it is package-private so that listener can reset it. toggleSort covers its own case by setting pendingRefresh when canRequest is false. The callbacks then drop the result and call loadProducts again. The refresh listener has no such guard. It resets pageNo, calls loadProducts, which does nothing because canRequest is false, and the old request's callback later runs against the reset counter. The grid enables scrolling while refreshing and switches to BOTH after a full page, so a pull-down during an unfinished pull-up is probably reachable.

Here is a concrete case. Two full pages are loaded, so products holds 40 items and pageNo is 3. The user pulls up, which sends start_no 3. Before it answers, the user pulls down, and pageNo becomes 1. The page-3 response of 20 items arrives. pageNo == startPage holds, so products is cleared and refilled with the page-3 items, and pageNo becomes 2. The user now sees page 3 presented as the first page. The next pull-up requests page 2 and appends it after page 3. Page 1 is never requested. If the page-3 request fails instead, onError keeps the old 40 items and reopens canRequest, and the user's refresh is simply lost.

The root cause is that the panel does not remember which page it asked for. I will record the page number in a new field, requestedPage, at the moment loadProducts builds the request, and send start_no from it. Between sending and the callback, pageNo only changes when something resets it, since onSuccess is the only place that advances it. So at callback time, requestedPage != pageNo means the response is for a page the grid no longer wants. With the record in place, onSuccess can clear the list when requestedPage is startPage, and set pageNo to requestedPage + 1. Past the staleness check these equal the old pageNo-based forms, but they say plainly what they mean.

pendingRefresh is still needed. If toggleSort runs while page 1 is in flight, requestedPage and pageNo both equal 1, yet the result is in the old order. So the stale test is pendingRefresh or a page mismatch. Both callbacks already repeat the same four lines for the pendingRefresh case. I will move them into one private helper, reloadIfStale, which applies the combined test, clears pendingRefresh, reopens canRequest, calls loadProducts, and reports whether it did so. onSuccess and onError then break out when it returns true. Sharing one helper keeps the two paths from drifting apart again.

I considered making the refresh listener set pendingRefresh itself, like toggleSort does. That would put the fix in a sibling class and leave the panel relying on every caller remembering the flag. The page check inside the panel catches any reset of pageNo, whoever makes it. I also considered cancelling the in-flight request, but the requester's only visible operation is submit, so dropping the late result is the option available.

With the new lines, the example goes as follows. The page-3 response arrives with requestedPage 3 and pageNo 1. reloadIfStale sees the mismatch and sends start_no 1. The page-3 items are never shown. The reply to that reload has requestedPage 1 and pageNo 1, so it clears the list, fills it with page 1, and sets pageNo to 2. If the page-3 request had failed, onError takes the same route, and the pull-down still ends up loading page 1. A normal pull-up, where pageNo is unchanged during the wait, passes the check exactly as before. For example, requestedPage 2 with pageNo 2 appends and moves pageNo to 3, so the smoothScrollBy condition still triggers from the second page on.

requestedPage starts at startPage and is only read after loadProducts sets it, so its initial value never decides anything. A null resp still leaves pageNo unchanged and reopens canRequest, as it does now. onRequestFinished still sets canRequest back to true. If it runs after a callback has already issued the reload, it could reopen the guard early, but that ordering already applies to the existing pendingRefresh reload and is not made worse here. The comment in toggleSort needs updating, because pendingRefresh is now specifically the case the page comparison cannot see.

A test should fake the requester. It should submit page 3, reset pageNo to 1 as the refresh listener does, and then deliver a 20-item page-3 response. It should assert that products is unchanged and a start_no 1 request was submitted. Delivering the page-1 response should leave exactly those items and pageNo at 2. A second test should deliver an error in the same situation and expect the same reload. A third should toggle the sort while page 1 is in flight and check that the stale page-1 result is also dropped.

@@ -75,6 +75,12 @@
      * it.
      */
     int pageNo;
+    /**
+     * The page number sent with the request in flight. A callback whose requestedPage no longer
+     * matches pageNo answers a page the grid has stopped waiting for, because pageNo was reset
+     * while the request was out.
+     */
+    private int requestedPage = startPage;
     private int pageSize;
     private String packageCode = "";
     protected boolean priceAscending = true;
@@ -154,7 +160,8 @@
             param.setPackage_code(packageCode);
             param.setGame_id("");
             param.setProduct_type_id("4");
-            param.setStart_no(pageNo);
+            requestedPage = pageNo;
+            param.setStart_no(requestedPage);
             param.setPage_size(pageSize);
             param.setSel_where(conditions);
             param.setSel_order(orders);
@@ -166,6 +173,20 @@
     }
 
     private boolean canRequest = true;
+
+    /**
+     * Drops the result of the request in flight when the sort changed or pageNo was reset since it
+     * was sent, and requests pageNo again instead. Returns true when it did so.
+     */
+    private boolean reloadIfStale() {
+        if (!pendingRefresh && requestedPage == pageNo) {
+            return false;
+        }
+        pendingRefresh = false;
+        canRequest = true;
+        loadProducts();
+        return true;
+    }
 
     @Override
     public void onRequestFinished(int requestId, Object... params) {
@@ -187,11 +208,9 @@
         refreshGrid.onRefreshComplete();
         switch (requestId) {
             case 1:
-                if (pendingRefresh) {
-                    // The sort changed while this request was in flight; reload page 1 in the new order.
-                    pendingRefresh = false;
-                    canRequest = true;
-                    loadProducts();
+                if (reloadIfStale()) {
+                    // The sort or the page changed while this request was in flight; page 1 has
+                    // been requested again and this result is dropped.
                     break;
                 }
                 ProductListModel resp = (ProductListModel) data;
@@ -199,13 +218,13 @@
                     newProducts = resp.getGoods_list();
                     if (newProducts == null)
                         newProducts = new ArrayList<>();
-                    // A first-page result replaces the list, and later pages append to it. For
-                    // example, after toggleSort sets pageNo to 1, the new items replace whatever
-                    // was shown.
-                    if (pageNo == startPage)
+                    // A first-page result replaces the list, and later pages append to it. The
+                    // page is the one that was sent, so a late answer for page 3 can no longer
+                    // take the place of page 1.
+                    if (requestedPage == startPage)
                         products.clear();
                     products.addAll(newProducts);
-                    pageNo++;
+                    pageNo = requestedPage + 1;
 
                     // has no more data
                     if (newProducts.size() < pageSize) {
@@ -247,12 +266,9 @@
         refreshGrid.onRefreshComplete();
         switch (requestId) {
             case 1:
-                // A pending sort is handled as in onSuccess: the failed result is ignored and page
-                // 1 is requested again.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    canRequest = true;
-                    loadProducts();
+                // A pending sort or a reset page is handled as in onSuccess: the failed result is
+                // ignored and page 1 is requested again.
+                if (reloadIfStale()) {
                     break;
                 }
                 // An error keeps whatever is already shown; only an empty list gets the empty
@@ -286,8 +302,9 @@
         refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshGrid.setRefreshing();
         pageNo = startPage;
-        // If a request is still in flight, loadProducts does nothing, and pendingRefresh makes
-        // that request's callback issue the reload.
+        // If a request is still in flight, loadProducts does nothing, and that request's callback
+        // issues the reload. pendingRefresh covers an in-flight page 1, whose page number still
+        // matches pageNo but whose order is now wrong.
         pendingRefresh = !canRequest;
         loadProducts();
     }
